The queue of pending request ids and the list of extra download tokens can each be added to or read, but one entry cannot be taken out. Today a caller that has sent one pending request must either clear the whole queue, dropping requests that are still waiting, or leave the sent one queued. The only way to drop one download token is to rebuild the whole list. Callers need to remove a single entry from either list, learn whether anything was removed, and leave the other entries and their order as they were.

Both lists are stored the same way. The request ids under PENDING_REQUESTS and the tokens under ADDITIONAL_DOWNLOAD_TOKENS are each one string joined with ",". getPendingRequests and getAdditionalDownloadTokens split that string back into a LinkedList, or return a new ArrayList when the key is absent. addPendingRequest reads the list, appends one id, joins it again and commits. saveAdditionalDownloadTokens replaces the whole token list. The only removal for pending requests is removeAllPendingRequests, which puts null and so deletes the key.

That leaves a gap in the queue's life cycle. The guaranteed-request code reads the pending list and adds urls to it, so a request that finally succeeds should come out of the queue on its own. Right now the only choices are to wipe everything or to leave it there. The token list has the same gap. A caller can only drop one token by reading the list, editing it and saving it back, which repeats work that belongs in this helper.

I will add a public removal method for each list. Both return a boolean, true when an entry was found and removed and false otherwise. When nothing matches they write nothing, so a miss costs no commit and cannot disturb the stored string.

For pending requests I also add a private savePendingRequests that both addPendingRequest and the new removal use. addPendingRequest then only reads, appends and hands off, and its stored result is unchanged. For a list that is not empty the helper puts TextUtils.join(",", requests), just as the inline code does now. The one new case is an empty list, which addPendingRequest can never produce. There the helper removes the key, so removing the last pending id leaves the same state as removeAllPendingRequests, and the getPendingRequests comment about its empty-list branch stays true.

For tokens I don't add a writer, because saveAdditionalDownloadTokens already exists and callers rely on it. The removal reads through getAdditionalDownloadTokens, removes the token and passes the rest to saveAdditionalDownloadTokens. If the last token goes, that method stores "". Its comment already says an empty string reads back as an empty list, so the token key keeps the format it has today and I leave saveAdditionalDownloadTokens alone.

The lists could have shared one generic read/split/join helper keyed by name. That would mean rewriting both getters and saveAdditionalDownloadTokens, which have callers, only to move code around. The two lists also treat emptiness differently: the pending queue has an absent-key state, and the token list writes "". Keeping each removal next to its own list's existing methods keeps the change small and leaves each list's empty state as it is.

A removal can take out either the first match or every match. addPendingRequest keeps duplicates on purpose, so the same url queued twice stands for two requests. When one of them is sent, exactly one entry should go. List.remove(Object) on the mutable list from the getter removes the first occurrence, and the other entries keep their order. I use the same rule for tokens so the two methods behave alike.

Because of the comma format, an id that contains a comma was split into several entries when it was stored. Removing that id as a whole will not match any single entry, so the method returns false and writes nothing. I say this in the Javadoc rather than try to split the argument. Splitting would change the matching rules, and the comment on addPendingRequest already warns about commas. A null id also finds no match in the list and returns false.

Here are some stored values. With "a,b,a" under PENDING_REQUESTS, removing "a" today is impossible short of clearing everything. With the new method it returns true and stores "b,a". Removing "c" from "a,b" returns false and the stored string stays "a,b". Removing "a" from "a" deletes the key, and getPendingRequests then returns a new empty ArrayList. For tokens, removing "t1" from "t1,t2" stores "t2", and removing "t2" from "t2" stores "", which reads back as an empty list.

Some comments have to change to stay accurate. The PENDING_REQUESTS and ADDITIONAL_DOWNLOAD_TOKENS comments list who writes each key, so each now names its removal method. The comment inside getPendingRequests says the list is copied into a LinkedList because addPendingRequest calls add on it. The new removal calls remove on that same list, so the comment should cover both, since Arrays.asList would reject either call.

The existing getters, addPendingRequest, removeAllPendingRequests and saveAdditionalDownloadTokens keep their signatures and their results. The calls that read pending requests, add a url or read the additional tokens get exactly what they get now. Everything still commits synchronously through getSettings, as the rest of this class does.

A test should pin down these cases. Removing from "a,b,a" drops only the first "a" and keeps the order. A miss returns false and leaves the stored string unchanged. Removing the only pending id deletes the key, and a following add starts a fresh list. Removing the only token leaves "" and an empty list on read. Finally, an id containing a comma cannot be removed and reports false.

@@ -55,7 +55,7 @@
 
     /**
      * The value under this key is the list of request ids joined with ",". addPendingRequest
-     * writes it and getPendingRequests splits it.
+     * writes it, removePendingRequest drops a single id from it and getPendingRequests splits it.
      */
     public static final String PENDING_REQUESTS = "PENDING_REQUESTS_LIST";
     public static final String SERVICE_ALERT = "opensession_service_alert";
@@ -66,7 +66,8 @@
     public static final String NEWSSTAND_COMPLETED_CONTENTPACKAGE_ID="newsstand_completed_content_package_id";
     /**
      * The value under this key uses the same comma-joined format, written by
-     * saveAdditionalDownloadTokens and split by getAdditionalDownloadTokens.
+     * saveAdditionalDownloadTokens, shortened by removeAdditionalDownloadToken and split by
+     * getAdditionalDownloadTokens.
      */
     public static final String ADDITIONAL_DOWNLOAD_TOKENS = "ADDITIONAL_DOWNLOAD_TOKENS";
     public static final String LAST_STARTED_VERSION = "last_started_version";
@@ -376,11 +377,7 @@
         // "a,b,c". An id that contains a comma comes back as several entries. Duplicates are kept.
         List<String> currentList = getPendingRequests(context);
         currentList.add(requestId);
-
-        SharedPreferences.Editor preferences = getSettings(context).edit();
-        String temp = TextUtils.join(",", currentList);
-        preferences.putString(PENDING_REQUESTS, temp);
-        preferences.commit();
+        savePendingRequests(context, currentList);
     }
 
     public static List<String> getPendingRequests(Context context) {
@@ -391,13 +388,43 @@
             // reads back as an empty list.
             String[] stringArr = TextUtils.split(stringList, ",");
             // The list is copied into a LinkedList because Arrays.asList has a fixed size, and
-            // addPendingRequest calls add on the list returned here.
+            // addPendingRequest and removePendingRequest call add and remove on the list returned
+            // here.
             List<String> tempList = new LinkedList<>(Arrays.asList(stringArr));
             return tempList;
         } else {
             // Absent key: a new, mutable empty list is returned, never null.
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Removes one occurrence of requestId from the pending list and commits the rest at once.
+     * Returns false, and writes nothing, when the id is not in the list. Because the list is kept
+     * comma-joined, an id that contains a comma was stored as several entries and is not found.
+     */
+    public static boolean removePendingRequest(Context context, String requestId) {
+        List<String> currentList = getPendingRequests(context);
+        // List.remove drops only the first match, so an id added twice stays queued once.
+        if (!currentList.remove(requestId)) {
+            return false;
+        }
+        savePendingRequests(context, currentList);
+        return true;
+    }
+
+    /**
+     * Writes the whole pending list back joined with ",". An empty list removes the key, which is
+     * the same state removeAllPendingRequests leaves.
+     */
+    private static void savePendingRequests(Context context, List<String> requests) {
+        SharedPreferences.Editor preferences = getSettings(context).edit();
+        if (requests.isEmpty()) {
+            preferences.remove(PENDING_REQUESTS);
+        } else {
+            preferences.putString(PENDING_REQUESTS, TextUtils.join(",", requests));
+        }
+        preferences.commit();
     }
 
     public static void removeAllPendingRequests(Context context) {
@@ -522,6 +549,23 @@
         String temp = TextUtils.join(",", tokens);
         preferences.putString(ADDITIONAL_DOWNLOAD_TOKENS, temp);
         preferences.commit();
+    }
+
+    /**
+     * Removes one occurrence of a storage token for additional downloads and saves the rest
+     * through saveAdditionalDownloadTokens. Returns false, and writes nothing, when the token is
+     * not stored.
+     * @param context
+     * @param token
+     */
+    public static boolean removeAdditionalDownloadToken(Context context, String token) {
+        List<String> tokens = getAdditionalDownloadTokens(context);
+        if (!tokens.remove(token)) {
+            return false;
+        }
+        // Removing the last token saves "", which getAdditionalDownloadTokens reads as empty.
+        saveAdditionalDownloadTokens(context, tokens);
+        return true;
     }
 
     /**
